The accelerometer test's gravity estimate starts at zero after every reset and only moves when a sample is accepted, at most once per 0.1 s. The first samples therefore carry most of gravity. A phone lying flat records about 7.85 on its vertical axis, and the per-axis extremes keep that value for the whole five-second window. The extremes and the attached samples should describe real movement from the first sample on. The estimate should also settle at the same speed however often the sensor delivers events.

Today onSensorEvent does three things in a fixed order. It turns the event timestamp into seconds since the first event after a reset. It drops the event unless at least 0.1 s has passed since the last accepted sample. Only for events that survive that throttle does it run the low-pass step on `gravity`: each axis becomes 0.8 of the old estimate plus about 0.2 of the reading. After that it subtracts the estimate, widens minX through maxZ and, while `recording` is set, appends the sample under `sensorLock`. resetValues replaces `gravity` with a new zero array, so every run's estimate starts at zero.

Starting at zero is the flaw. The comment above the filter already shows the effect. A reading of 9.81 on an axis gives gravity 1.962 and a recorded value of 7.848 for the first accepted sample. The next sample, with the same reading, gives an estimate of 0.8 × 1.962 + 1.962 = 3.5316 and a recorded 6.2784. The recorded value falls by a factor of 0.8 per sample, so it takes dozens of samples to get close to zero. The maxima only ever widen, so maxZ stays at 7.848 for the rest of the run on a phone that never moved. The five-second task reads those six extremes and the sample list, and probably judges "significant change" from their spread. On this data a still device looks like a shaken one, and the attached JSON opens with a ramp that is only the filter warming up.

There is a second, quieter problem. The filter only sees the readings the throttle accepts, one every 0.1 s at most. Everything the sensor reports between two samples is ignored by the estimate. The weight of 0.8 per step is therefore really 0.8 per accepted sample, not per unit of time. If events arrive late or in bursts, the estimate moves by a fixed share per sample, whatever time has passed.

I want the estimate to start at a real reading and to follow the sensor in time rather than in samples. The first event after a reset already exists and is already thrown away by the throttle: with elapsed 0.0 and lastElapsedTime 0.0, the check 0.0 + 0.1 > 0.0 returns early. That event is the natural seed. I copy its three values into `gravity` and set a new flag, `gravitySeeded`, so the zeros left by resetValues are never mistaken for an estimate. From then on every event goes into the filter before the throttle. The blend weight comes from the time since the previous filtered event: alpha = T / (T + dt), with T held in a new constant `GRAVITY_TIME_CONSTANT`.

I choose T = 0.4 s on purpose. With dt = 0.1 s the weight is 0.4 / 0.5 = 0.8, exactly today's per-sample weight at the 10 Hz sample rate. A sensor that happens to deliver 10 events per second therefore sees the same smoothing as now, apart from the seed. A faster sensor takes smaller steps. At 50 Hz, dt = 0.02 s gives 0.4 / 0.42 ≈ 0.952 per event, and five such events compound to about 0.78 over 0.1 s, close to the 0.8 a single step gives. The filter keeps its character and stops depending on the event rate.

I considered keeping the fixed 0.8 and just running it on every event. At 50 or 200 Hz that makes the estimate much faster. It would swallow most of a real shake into "gravity" and shrink the extremes the test relies on, which is the opposite failure. I also considered keeping the estimate across resets. But a retry may happen after the device has been turned over, and resetValues is clearly meant to start from an empty state, so a fresh seed per reset is right. Another option was to discard the first second of samples as warm-up. That shortens the window and still leaves the throttled filter rate-dependent. Seeding removes the warm-up instead of hiding it.

Concretely, the af[0]..af[2] arithmetic in onSensorEvent gives way to one call, `updateGravity(event.values, elapsed)`, placed before the throttle check. The subtraction, the extremes and the recording code stay exactly as they are. updateGravity seeds when the flag is clear. Otherwise it computes dt from a new field, `lastFilterTime`. That field is a separate clock from lastElapsedTime, because lastElapsedTime only moves on accepted samples and still drives the throttle. Two small private helpers hold the seed and the weight formula so that the numbers are documented in one place. resetValues clears the flag and `lastFilterTime` next to the line that replaces the array.

Now the still phone with 9.81 on z under the new lines. The first event seeds gravity[2] = 9.81 and is dropped as a sample, as before. Each later event blends 9.81 into 9.81, so the estimate stays at 9.81 and every recorded z is 0 up to sensor noise. minZ and maxZ both end near 0, where today maxZ is 7.848. For a shake that sends z from 9.81 to 14.81 for one 0.1 s step, the estimate moves by 0.2 × 5 = 1.0. The recorded value is about 4.0, the same as today's filter would give once it had settled.

The edge cases are mostly about time. Two events with the same timestamp, or a timestamp earlier than the last one, give dt ≤ 0. I skip those for the filter and leave lastFilterTime alone, so the next valid event is measured from the last one that moved the estimate. A long gap, for example sensors paused while the app is in the background, gives a large dt and a weight close to 0. The estimate then jumps to the new reading. After a long pause the old estimate says nothing about the device, so I want that. If the user is already moving the device at the first event, the seed includes some motion. The filter still corrects it within a few tenths of a second, which is no worse than the zero start today.

The seed flag and the new array are set side by side in resetValues, after startTimestamp is zeroed. I do not change how events and resets are delivered. They are probably on the same thread, as the existing code already assumes for `gravity` itself, and I add no new locking around the estimate. The filter weight is computed in double and cast to float once, so the per-axis arithmetic stays in float like the rest of the file.

Nothing a caller reads changes shape. The attachment still holds `accelerometer_sensor_values` with elapsed_time, x, y and z per sample. The throttle still keeps at most one sample per 0.1 s. valuesChanged is still set by the first event. minX through maxZ still start at the opposite float extremes and only widen. The difference is in the values. The early samples no longer carry gravity, and the spread the five-second task sees is much smaller for a device that does not move.

Several comments become false and need mending. The class header says the gravity part is removed from "each sample", and now the estimate runs on every event. The javadoc on `gravity` describes it as simply zeros on reset. The comment above the first-event branch says that event "only fixes the start time". The worked example of 1.962 and 7.848 describes the zero start that no longer happens. The comment in resetValues says the estimate restarts "from zero". Each gets reworded to what the new lines do, and the min/max javadoc gains a sentence on why a still device now keeps them close together.

A test should feed a run of identical readings, say 0, 0, 9.81 every 0.1 s, and check that every recorded sample and both z extremes stay within a small tolerance of zero. It should feed the same motion at 10 Hz and at 50 Hz and check that the estimate after one second agrees closely. It should send a duplicate timestamp and check the estimate does not move, and a reset in the middle of a run, checking that the next event seeds again instead of blending into the old values.

@@ -2,8 +2,10 @@
  * Records linear acceleration from the accelerometer while the user is asked whether the sensor
  * works, and attaches the recorded samples when the test fails. Each reset clears the extremes and
  * the sample list, starts the shared parallel sensor run and schedules a task five seconds later.
- * onSensorEvent then keeps at most one sample per 0.1 s. It removes the gravity part from each
- * sample, widens the per-axis min/max and appends the sample under sensorLock. getSensorJson reads
+ * onSensorEvent feeds every event into a gravity estimate that starts from the first reading after
+ * the reset and follows the sensor with a fixed time constant, whatever rate the sensor delivers.
+ * It then keeps at most one sample per 0.1 s, removes the estimated gravity from it, widens the
+ * per-axis min/max and appends the sample under sensorLock. getSensorJson reads
  * a copy of that list under the same lock, so the sensor callback can keep appending.
  */
 package unnamed;
@@ -26,9 +28,16 @@
 public final class AccelerometerTest extends BaseTestCase implements ResultListener2 {
 
     /**
-     * Low-pass estimate of gravity per axis, indexed x, y, z; replaced with zeros on every reset.
+     * Low-pass estimate of gravity per axis, indexed x, y, z. It is replaced with zeros on every
+     * reset and holds no estimate until gravitySeeded is set by the first event after that reset.
      */
     public float[] gravity;
+
+    /**
+     * Set once gravity has been seeded with a raw reading; until then the zeros in gravity are not
+     * an estimate and must not be blended with or subtracted from anything.
+     */
+    public boolean gravitySeeded;
 
     /**
      * Set by the first accelerometer event after a reset, even one dropped by the 0.1 s throttle.
@@ -44,13 +53,21 @@
     public double startTimestamp;
 
     /**
-     * Seconds since startTimestamp of the last accepted sample; it drives the 0.1 s throttle.
+     * Seconds since startTimestamp of the last accepted sample; it drives the 0.1 s throttle. The
+     * gravity estimate keeps its own clock in lastFilterTime.
      */
     public double lastElapsedTime;
 
     /**
+     * Seconds since startTimestamp of the last event that moved the gravity estimate. Unlike
+     * lastElapsedTime it advances on every event, including those the throttle drops.
+     */
+    public double lastFilterTime;
+
+    /**
      * Per-axis extremes of the gravity-free values. They only hold useful bounds after resetValues
-     * sets them to the opposite ends of the float range.
+     * sets them to the opposite ends of the float range. Because the gravity estimate starts from
+     * the first reading, a device that does not move keeps each pair close to zero.
      */
     public float minX;
 
@@ -79,6 +96,13 @@
      * Static, so it is one lock shared by every instance.
      */
     public static final Object sensorLock = new Object();
+
+    /**
+     * Time constant of the gravity estimate in seconds. Events 0.1 s apart keep 0.8 of the old
+     * estimate per event; faster sensors take smaller steps that add up to about the same share
+     * per 0.1 s, so the estimate settles at the same speed at any event rate.
+     */
+    private static final double GRAVITY_TIME_CONSTANT = 0.4D;
 
     public AccelerometerTest(Context context, DiagnosticsSession storage) {
         super(context, storage);
@@ -127,8 +151,9 @@
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             valuesChanged = true;
             double elapsed;
-            // The first event only fixes the start time; with elapsed 0.0 and lastElapsedTime 0.0
-            // the check below (0.0 + 0.1 > 0.0) drops it.
+            // The first event fixes the start time and seeds the gravity estimate; with elapsed
+            // 0.0 and lastElapsedTime 0.0 the check below (0.0 + 0.1 > 0.0) still drops it as a
+            // sample.
             if (startTimestamp == 0.0D) {
                 startTimestamp = event.timestamp;
                 elapsed = 0.0D;
@@ -137,23 +162,15 @@
                 // which is accepted if the last sample was at 0.1 s or earlier.
                 elapsed = (event.timestamp - startTimestamp) * Math.pow(10D, -9D);
             }
+            // Every event moves the gravity estimate, including the ones the throttle drops, so
+            // the estimate follows the sensor at its own rate and not only at the sample rate.
+            updateGravity(event.values, elapsed);
             if (lastElapsedTime + 0.1F > elapsed)
                 return;
             lastElapsedTime = elapsed;
-            float af[] = gravity;
-            // Each axis becomes 0.8 of the old estimate plus about 0.2 of the new reading.
-            // Starting from 0 with a reading of 9.81, gravity becomes 1.962 and the recorded value
-            // becomes 7.848.
-            af[0] = 0.8F * af[0];
-            af[0] = af[0] + 0.19999999F * event.values[0];
-            af = gravity;
-            af[1] = 0.8F * af[1];
-            af[1] = af[1] + 0.19999999F * event.values[1];
-            af = gravity;
-            af[2] = 0.8F * af[2];
-            af[2] = af[2] + 0.19999999F * event.values[2];
             // Subtracting the estimate leaves the changing part of the signal, which is what the
-            // extremes and samples hold.
+            // extremes and samples hold. A device lying still with 9.81 on one axis records values
+            // near 0 from the first sample on, because the estimate starts at that reading.
             float x = event.values[0] - gravity[0];
             float y = event.values[1] - gravity[1];
             float z = event.values[2] - gravity[2];
@@ -189,6 +206,54 @@
         }
     }
 
+    /**
+     * Feeds one raw reading into the gravity estimate. The first reading after a reset becomes the
+     * estimate as it is; later readings are blended in with a weight that depends on the time since
+     * the previous reading, so the estimate settles at the same speed whether the sensor delivers
+     * 10 or 200 events per second.
+     */
+    private void updateGravity(float[] values, double elapsed) {
+        if (!gravitySeeded) {
+            seedGravity(values, elapsed);
+            return;
+        }
+        double dt = elapsed - lastFilterTime;
+        // A repeated or earlier timestamp carries no time to blend over; the reading is skipped
+        // and the next one is measured from the last reading that moved the estimate.
+        if (dt <= 0.0D)
+            return;
+        lastFilterTime = elapsed;
+        float alpha = gravityWeight(dt);
+        float af[] = gravity;
+        // Each axis keeps alpha of the old estimate and takes the rest from the new reading.
+        af[0] = alpha * af[0] + (1.0F - alpha) * values[0];
+        af[1] = alpha * af[1] + (1.0F - alpha) * values[1];
+        af[2] = alpha * af[2] + (1.0F - alpha) * values[2];
+    }
+
+    /**
+     * Starts the estimate at a raw reading. Starting from zeros instead would make the first
+     * samples hold almost the whole of gravity: with 9.81 on one axis the first sample would be
+     * about 7.85, and the extremes would keep that value for the rest of the run.
+     */
+    private void seedGravity(float[] values, double elapsed) {
+        float af[] = gravity;
+        af[0] = values[0];
+        af[1] = values[1];
+        af[2] = values[2];
+        lastFilterTime = elapsed;
+        gravitySeeded = true;
+    }
+
+    /**
+     * Weight of the old estimate for a step of dt seconds. A step of 0.1 s gives 0.8, a step of
+     * 0.02 s gives about 0.952, and a gap of several seconds gives almost 0, so after a long pause
+     * the estimate moves to the new reading.
+     */
+    private static float gravityWeight(double dt) {
+        return (float) (GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt));
+    }
+
     @Override
     public void onParallelStart() {
         BaseTestCase.initializeSensors(context);
@@ -236,8 +301,11 @@
         maxX = -Float.MAX_VALUE;
         maxY = -Float.MAX_VALUE;
         maxZ = -Float.MAX_VALUE;
-        // A new array restarts the gravity estimate from zero.
+        // A new array and a cleared seed flag make the next event start the gravity estimate
+        // again from its own reading.
         gravity = new float[3];
+        gravitySeeded = false;
+        lastFilterTime = 0.0D;
         clearMeasurements();
         sensorValues = new JSONArray();
         testCaseStarted2();
